Large amounts are hard to read in the decimal formatters. `formatWithSpaces` can group thousands, but only for `Double` and only with a point. `formatWithComma`, `formatSignedValue`, the `Float` version of `formatWithDecimalPlaces` and `formatWithoutZeroDecimal` cannot group at all, and they print values such as 1.0E7 with an exponent or a cut-off one. Callers should be able to ask each of these for grouped thousands with the exponent written out, and to group a `Float` directly. Existing calls must keep their output, with one exception: `formatWithSpaces` should no longer break "Infinity" into pieces.

The formatters fall into two families that do not meet. `formatWithComma` takes `toString()` and swaps the point for a comma, and `formatSignedValue` and the `Float` version of `formatWithDecimalPlaces` build on it. `formatWithSpaces` is separate: it expands the exponent through `toPlainDecimalString`, groups the integer digits in threes and keeps the point. A caller who wants "12 500,5" therefore has no single function to call and has to chain `formatWithSpaces().formatWithComma()` by hand. That chain cannot produce a signed result without repeating more of this code.

The gap is more than cosmetic because `toString()` switches to exponent form at 1.0E7. The comment on `formatWithComma` already admits that 1.0E7 gives "1,0E7". For the truncating formatter the effect is worse. 12500000f prints as "1.25E7", becomes "1,25E7" after the swap, and the counter then keeps two characters after the comma, so the result is "1,25". A reader sees a small, believable number instead of twelve and a half million.

I want grouping to be something the caller requests. Changing the default output would alter every place that already shows these strings, and some of them probably depend on the compact form or feed the text into something else. A trailing `grouped: Boolean = false` parameter on each formatter keeps all current calls compiling and giving the same text. In `formatWithDecimalPlaces` it goes after `postfix`, so positional arguments keep their meaning.

I considered a separate set of grouped functions next to the existing ones. That would double the number of names, and each pair would differ only in the first step. With a parameter, `formatSignedValue` and `formatWithDecimalPlaces` simply pass the choice on to `formatWithComma`, and the sign and truncation logic stay in one place.

The other decision is where the grouping itself lives. Today it sits inside the body of `Double.formatWithSpaces`, and `toPlainDecimalString` is an extension on `Double`, although the first thing it does is call `toString()`. Both really work on text. I move the grouping into a private `String.groupThousands` and make `toPlainDecimalString` an extension on `String`, so `Double` and `Float` can share them.

Sharing through text matters for `Float`. The shortcut would be to call `toDouble()` and reuse the `Double` path, but widening exposes digits that the `Float` never showed: 0.1f becomes 0.10000000149011612. Grouping the output of `Float.toString()` keeps exactly the digits that the ungrouped formatter prints, so switching the option on changes the layout and not the apparent precision. For that reason I add a `Float.formatWithSpaces` that starts from its own `toString()`.

Here is 1234567.5 as a `Double`. Under the present code `formatWithComma` gives "1234567,5" and `formatWithSpaces` gives "1 234 567.5". With the option on, `formatWithComma` takes the second text and swaps the point, giving "1 234 567,5". `formatSignedValue` puts a plus in front of that. With the option off, the code path is still `toString()` followed by the same replacement, so the old string comes out unchanged.

For 12500000f, `formatWithDecimalPlaces()` gives "1,25" today and keeps giving it by default. With grouping, the exponent is expanded before the text is cut, so the counter walks over "12 500 000,0" and returns all of it. The inserted spaces do not disturb the counter, because it stays at 0 until it meets the comma. I write the default result into the comment above the function, since it is a trap that the next reader should know about.

`formatWithoutZeroDecimal` needs one extra step. It drops ".0" only when the value survives a round trip through `toInt()`, so 3.0E9 falls into the other branch and comes back as "3.0E9". Grouping that text alone would give "3 000 000 000.0", which contradicts the name of the function. So in grouped mode I also remove a trailing ".0" and get "3 000 000 000". The result keeps a point for real fractions, as it does now: 12500.5 gives "12 500.5".

I keep the existing `Int` branch there and do not route every grouped value through `formatWithSpaces` with the suffix removed. The difference shows at negative zero. Its `toString()` is "-0.0", and stripping the suffix from that leaves "-0". The comparison with `toInt().toDouble()` treats negative zero as equal to zero, so the current branch yields "0", and the grouped form should agree with it.

Non-finite values need a decision because more functions now reach the grouping code. `formatWithSpaces` currently treats "Infinity" as an integer part and splits it into "In fin ity", while "NaN" escapes only because it has three characters. Letting that spread to the comma formatters would be careless. `groupThousands` therefore returns the text untouched when the integer part contains anything other than digits after its optional minus. This changes `formatWithSpaces` for infinite values, and it is the only existing output that differs.

The sign handling stays as it is in substance. The minus is taken off before the digits are reversed and chunked, then put back in front, so -123456.0 becomes "-123 456.0" with no stray space after the minus. `formatSignedValue` adds its plus outside the grouping, which means a positive infinity reads "+Infinity" in both modes. The separator remains the ordinary space that `formatWithSpaces` already uses, so the two families look alike on screen.

Two comments have to follow the behaviour. The header says that only `formatWithSpaces` groups digits, so it should mention that the other formatters do so on request. The note on `formatWithComma` about exponent form holds only for the default call, so it needs that qualification and a grouped example. The explanation above `toPlainDecimalString` still applies, because splitting on the point would still go wrong with exponent text.

Tests should first pin the defaults: 1.0E7 through `formatWithComma` stays "1,0E7", and 12500000f through `formatWithDecimalPlaces` stays "1,25". They should then cover the grouped results for both numeric types, including a negative value whose digit count is a multiple of three, a `Float` such as 0.1f that must not gain digits, and 3.0E9 in `formatWithoutZeroDecimal`. Finally, infinity should come back whole from `formatWithSpaces` and from a grouped `formatWithComma`. A tiny value such as 1.0E-5f is also worth a case, since by default its truncated text is "1,0E" and the grouped one should read "0,00".

@@ -3,7 +3,8 @@
  * false whenever either side is null, so a missing value never passes a threshold. Decimal output
  * swaps the point for a comma through formatWithComma, and the signed and truncating formatters
  * build on it. formatWithSpaces keeps the point and groups integer digits in threes, after a
- * private helper expands any exponent notation.
+ * private helper expands any exponent notation. The comma formatters and formatWithoutZeroDecimal
+ * group digits the same way when called with grouped = true; by default they leave them together.
  */
 package ru.x5.dalnetra.analytics.common
 
@@ -16,11 +17,17 @@
 import ru.x5.dalnetra.analytics.common.noData.toUiDecimal
 
 /**
- * Relies on toString, so very large or small values keep exponent form, e.g. 1.0E7 gives "1,0E7".
- */
-fun Double.formatWithComma(): String = toString().replace('.', ',')
-
-fun Float.formatWithComma(): String = toString().replace('.', ',')
+ * Relies on toString by default, so very large or small values keep exponent form, e.g. 1.0E7
+ * gives "1,0E7".
+ *
+ * @param grouped writes the exponent out and separates thousands with spaces, so 1.0E7 gives
+ * "10 000 000,0"
+ */
+fun Double.formatWithComma(grouped: Boolean = false): String =
+    (if (grouped) formatWithSpaces() else toString()).replace('.', ',')
+
+fun Float.formatWithComma(grouped: Boolean = false): String =
+    (if (grouped) formatWithSpaces() else toString()).replace('.', ',')
 
 fun String.formatWithComma(): String = replace('.', ',')
 
@@ -77,15 +84,17 @@
 /**
  * Only positives get a plus because negatives already print a minus: 1.5f gives "+1,5", -1.5f
  * gives "-1,5" and 0f gives "0,0".
- */
-fun Float.formatSignedValue() = StringBuilder().apply {
+ *
+ * @param grouped separates thousands with spaces, so 12500f gives "+12 500,0"
+ */
+fun Float.formatSignedValue(grouped: Boolean = false) = StringBuilder().apply {
     if (this@formatSignedValue > 0) append("+")
-    append(formatWithComma())
+    append(formatWithComma(grouped))
 }.toString()
 
-fun Double.formatSignedValue() = StringBuilder().apply {
+fun Double.formatSignedValue(grouped: Boolean = false) = StringBuilder().apply {
     if (this@formatSignedValue > 0) append("+")
-    append(formatWithComma())
+    append(formatWithComma(grouped))
 }.toString()
 
 /**
@@ -102,12 +111,18 @@
     (if (this == null || oneHundredPercentsValue == null || oneHundredPercentsValue == 0) null
     else this * 100f / oneHundredPercentsValue).toUiDecimal(numberAfterDot).toPercentageWithSign()
 
-// Keeps the integer part, the comma and at most numberAfterDot digits after it
-fun Float.formatWithDecimalPlaces(numberAfterDot: Int = 2, postfix: String = ""): String {
+// Keeps the integer part, the comma and at most numberAfterDot digits after it. By default an
+// exponent is cut off together with the extra digits, so 12500000f gives "1,25"; with grouped it
+// is written out before the cut, and the same value gives "12 500 000,0".
+fun Float.formatWithDecimalPlaces(
+    numberAfterDot: Int = 2,
+    postfix: String = "",
+    grouped: Boolean = false
+): String {
     // cnt stays 0 before the comma, becomes 1 at it and counts kept fraction digits until it
     // passes numberAfterDot: 3.14159f with 2 gives "3,14", and with 0 gives "3,".
     var cnt = 0
-    return formatWithComma().mapNotNull { char ->
+    return formatWithComma(grouped).mapNotNull { char ->
         when {
             cnt == 0 && char == ',' -> {
                 cnt++
@@ -161,30 +176,47 @@
 /*
 * Форматировать число Double удаляя [.0]
 * */
-fun Double.formatWithoutZeroDecimal(): String {
+fun Double.formatWithoutZeroDecimal(grouped: Boolean = false): String {
     // Whole values inside Int range lose ".0": 3.0 gives "3" and 2.5 gives "2.5", still with a
     // point.
-    return if (this == this.toInt().toDouble()) {
+    val text = if (this == this.toInt().toDouble()) {
         this.toInt().toString()
     } else {
         this.toString()
     }
+    // Whole values past the Int range still carry ".0" here, so the grouped form removes it too:
+    // 3.0E9 gives "3 000 000 000".
+    return if (grouped) text.groupThousands().removeSuffix(".0") else text
 }
 
 /*
 * Отформатировать число Double с разделителем пробелом
 * */
-fun Double.formatWithSpaces(): String = buildString {
-    val parts = this@formatWithSpaces.toPlainDecimalString().split(".")
+fun Double.formatWithSpaces(): String = toString().groupThousands()
+
+/**
+ * Groups the digits Float prints itself, because widening to Double first would add digits: 0.1f
+ * would turn into 0.10000000149011612.
+ */
+fun Float.formatWithSpaces(): String = toString().groupThousands()
+
+/**
+ * Expects the toString form of a number, with a point and possibly an exponent. "Infinity" and
+ * "NaN" have no digits to group and come back unchanged.
+ */
+private fun String.groupThousands(): String {
+    val parts = toPlainDecimalString().split(".")
     val integerPart = parts[0]
+    val integerDigits = integerPart.removePrefix("-")
+    if (integerDigits.any { !it.isDigit() }) return this
     // The sign is split off so it is not grouped; reversing, chunking by three and reversing back
-    // groups from the right: 1234567.5 gives "1 234 567.5".
+    // groups from the right: "1234567.5" gives "1 234 567.5".
     val formattedInteger = (if (integerPart.startsWith("-")) "-" else "") +
-        integerPart.removePrefix("-").reversed().chunked(3).joinToString(" ").reversed()
-    if (parts.size > 1) {
-        append("$formattedInteger.${parts[1]}")
+        integerDigits.reversed().chunked(3).joinToString(" ").reversed()
+    return if (parts.size > 1) {
+        "$formattedInteger.${parts[1]}"
     } else {
-        append(formattedInteger)
+        formattedInteger
     }
 }
 
@@ -192,12 +224,11 @@
  * Without this step, split on "." would receive text such as "1.0E7" and group the exponent into
  * the integer part.
  */
-private fun Double.toPlainDecimalString(): String {
-    val text = toString()
-    val eIndex = text.indexOfFirst { it == 'E' || it == 'e' }
-    if (eIndex < 0) return text
-    val exponent = text.substring(eIndex + 1).toInt()
-    val mantissa = text.substring(0, eIndex)
+private fun String.toPlainDecimalString(): String {
+    val eIndex = indexOfFirst { it == 'E' || it == 'e' }
+    if (eIndex < 0) return this
+    val exponent = substring(eIndex + 1).toInt()
+    val mantissa = substring(0, eIndex)
     val sign = if (mantissa.startsWith("-")) "-" else ""
     val unsigned = mantissa.removePrefix("-")
     val dot = unsigned.indexOf('.').let { if (it < 0) unsigned.length else it }
